Photos whose EXIF orientation is mirrored still come out wrong in the crop screen. Front cameras and some editors write these orientations. The crop screen straightens plain 90, 180 and 270 degree rotations. It ignores the four mirrored or transposed EXIF orientations, so those images stay sideways or mirrored. The user then crops and saves an image that does not look like the photo in their gallery. The crop screen should honour all eight EXIF orientations, applying both the rotation and the left-right flip. Images whose orientation comes from the media store should behave exactly as they do now.

Today getRotateOrientation returns a single float of degrees. It first asks the media store for the ORIENTATION column of the parsed URI. Only when that yields no row does it read the EXIF tag and switch over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above that switch admits the gap: flipped or transposed orientations match no case and leave the rotation at 0. rotateBitmapIfNeeded then does nothing at all when the result is 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the CropImageView untouched. The crop is taken from what the view shows, and the file written to the save path keeps the wrong orientation.

The cause is the return type. A single angle cannot describe a mirror. So I need a second piece of information next to the rotation: whether the image must be flipped left to right after it is rotated. Every mirrored EXIF orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, which is the same as flipping top to bottom. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. This decomposition fits the existing Matrix-based code: postRotate with the angle, then postScale(-1, 1) when mirroring is needed.

I considered making getRotateOrientation return a fully built Matrix. rotateBitmapIfNeeded would then test isIdentity. That would rewrite the whole method, including the cursor part, for no gain. The media store path only ever gives an angle. I prefer to keep the float return and its documented meaning, where zero means leave the bitmap alone. The mirror decision goes into a boolean field, mMirrorImage. getRotateOrientation resets it to false on entry and sets it only in the EXIF branch. That side effect is written down in the Javadoc and beside the field. The only caller reads the field right after the call, in the same method.

I also pull the EXIF reading out into readExifOrientation. It returns the tag, or ORIENTATION_NORMAL when the constructor or the read throws. Two small static mappers sit beside it. getExifRotation gives degrees: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for exactly the four mirrored values. Splitting them this way keeps each switch readable, and a test can check the mapping without building an ExifInterface.

The order of precedence stays as it is. EXIF is still consulted only when the cursor gave no row. A media store value, even 0, still wins. So an image found in the media store is never mirrored, because the media store has no column for a flip. I keep that rule rather than mix a media store angle with an EXIF flip. The two sources could disagree, and combining them could produce an orientation neither of them describes. The comment above the branch now says that this includes a mirrored tag.

Failure behaviour is unchanged. The old code left rotate at 0 when the ExifInterface constructor threw. The new helper returns ORIENTATION_NORMAL in that case, which maps to 0 degrees and no mirror. Tag values outside the eight known ones, such as 0 for undefined, also fall to the default case: 0 degrees and no mirror. That is what the old switch did by matching nothing.

The method that applies the result becomes orientBitmapIfNeeded, because it now does more than rotate. It is private and has one call site in getActivityArguments, so the rename is safe. Its guard widens from rotate != 0 to rotate != 0 || mMirrorImage. A FLIP_HORIZONTAL image has a rotation of 0 and would otherwise be skipped. Inside, postScale(-1, 1) follows postRotate, so the flip is applied in output coordinates after the turn. Bitmap.createBitmap with a matrix maps the source bounds and moves them back to the origin, so the negative scale does not push the image off the canvas. The recycle-then-replace order and its comment stay as they are.

Take a 4000x3000 photo whose EXIF says TRANSPOSE and which has no media store row. Under the present lines getRotateOrientation returns 0, nothing happens, and the cropper shows a 4000x3000 image that is both sideways and mirrored. Under the new lines the rotation is 90 and mMirrorImage is true. The matrix rotates by 90 and then scales x by -1, giving a 3000x4000 bitmap in the upright orientation.

A second example is a FLIP_HORIZONTAL selfie. Today it stays mirrored because the rotation is 0. With the change, rotate is still 0, but the mirror flag passes the widened guard. The bitmap keeps its size and is flipped left to right. A plain ROTATE_90 image behaves as before: 90 degrees and no mirror.

The bitmap-extra path is affected the same way as rotation already is. Orientation is still read from imagePath in both branches, so a byte-array bitmap whose path carries a mirrored tag will now also be flipped. I update the comment there to say rotation and mirroring both read imagePath. The comment before the call now covers orienting rather than only rotating.

Some comments stay true without change. The rotateImage FAB still turns only the view, and the crop is still taken from the view. The cropped result is still written as a JPEG to the save path, and the result intent still carries that path. So the crop dialog and the profile flow get the same extras and result codes as before. Only the pixel content differs, and only for mirrored EXIF orientations.

A test should pin the mapping for all eight EXIF values plus an unknown value. That means rotation 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 to 8 with the mirror flag set for 2, 4, 5 and 7. Because the mappers are private statics, that probably needs reflection or a package-private widening in a later step. An activity-level test could go further. It would start the cropper with an EXIF-tagged JPEG file path that has no media store row, then check the output dimensions and that a known corner pixel lands where a flip puts it.

@@ -51,17 +51,23 @@
     private TypePicture mTypePicture;
     private String mSaveToPath = "";
     private Bitmap mBitmap;
-
-    /**
-     * It will return the rotation in degrees the image needs, read from the media store or the EXIF data
+    // Set by getRotateOrientation when the EXIF data asks for a mirrored image. The media store only
+    // records a rotation, so this is only ever true when the orientation came from the EXIF data.
+    private boolean mMirrorImage;
+
+    /**
+     * It will return the rotation in degrees the image needs, read from the media store or the EXIF data.
+     * When the EXIF data describes a mirrored orientation it also sets mMirrorImage, so the caller
+     * flips the image horizontally after rotating it
      * @param data - the image uri or path
      * @private it's a private method
      */
     private float getRotateOrientation(String data) {
         // Zero is returned when neither the media store nor the EXIF data gives an orientation, so
-        // the caller leaves the bitmap as it is.
+        // the caller leaves the bitmap as it is unless it has to be mirrored.
         float rotate = 0;
         boolean takenFromCursor = false;
+        mMirrorImage = false;
         try {
             String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
             // The string is parsed as a content URI. A plain file path finds no row or throws, and
@@ -82,32 +88,69 @@
         }
 
         // EXIF is read only when the cursor gave no row, so a media store value of 0 wins over any
-        // EXIF tag.
+        // EXIF tag, including a mirrored one.
         if (!takenFromCursor) {
-            try {
-                ExifInterface exifInterface;
-                exifInterface = new ExifInterface(data);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Flipped or transposed orientations match no case and leave the rotation at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-            } catch (Exception e) {
-                //nothing to catch
-            }
+            int orientation = readExifOrientation(data);
+            rotate = getExifRotation(orientation);
+            mMirrorImage = isMirroredOrientation(orientation);
         }
         return rotate;
+    }
+
+    /**
+     * It will return the EXIF orientation tag of the image, or ORIENTATION_NORMAL when it can't be read
+     * @param data - the image path
+     * @private it's a private method
+     */
+    private int readExifOrientation(String data) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(data);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            //nothing to catch
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * It will return the rotation in degrees for an EXIF orientation, to be applied before any mirroring.
+     * Mirrored orientations are a rotation followed by a horizontal flip: FLIP_VERTICAL is 180 degrees,
+     * TRANSPOSE is 90 degrees and TRANSVERSE is 270 degrees
+     * @param orientation - the EXIF orientation tag
+     * @private it's a private method
+     */
+    private static float getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * It will tell whether an EXIF orientation needs a horizontal flip after its rotation
+     * @param orientation - the EXIF orientation tag
+     * @private it's a private method
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,15 +181,22 @@
     }
 
     /**
-     * It will rotate the bitmap according to the orientation of the image
-     * @private it's a private method
-     */
-    private void rotateBitmapIfNeeded(String imagePath) {
+     * It will rotate the bitmap according to the orientation of the image, and mirror it
+     * horizontally afterwards when the EXIF data describes a mirrored orientation
+     * @private it's a private method
+     */
+    private void orientBitmapIfNeeded(String imagePath) {
         float rotate = getRotateOrientation(imagePath);
 
-        if (rotate != 0) {
+        if (rotate != 0 || mMirrorImage) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            // The mirror is applied after the rotation, so a TRANSPOSE image is turned by 90 degrees
+            // and then flipped left to right. The negative scale is safe because createBitmap moves
+            // the transformed bounds back to the origin.
+            if (mMirrorImage) {
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps width and height, so a 4000x3000 photo becomes
             // 3000x4000.
             Bitmap rotatedImage = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
@@ -214,7 +264,7 @@
         String imagePath = getIntent().getStringExtra(EXTRAS_IMAGE_PATH);
 
         // A bitmap passed as an encoded byte array takes precedence over the image path. Rotation
-        // still reads imagePath in both cases.
+        // and mirroring still read imagePath in both cases.
         if (getIntent().hasExtra(EXTRAS_BITMAP)) {
             mBitmap = BitmapFactory.decodeByteArray(
                     getIntent().getByteArrayExtra(EXTRAS_BITMAP), 0, getIntent().getByteArrayExtra(EXTRAS_BITMAP).length);
@@ -251,9 +301,9 @@
             return;
         }
 
-        // Rotation runs only once the bitmap is known to be non-null, since it reads mBitmap's
+        // Orienting runs only once the bitmap is known to be non-null, since it reads mBitmap's
         // size.
-        rotateBitmapIfNeeded(imagePath);
+        orientBitmapIfNeeded(imagePath);
     }
 
     /**
